A conditional expression that is still incomplete loses what it already holds. With a predicate and one branch, or one branch alone, the children array comes back empty, so validation claims that nothing is defined. Such a conditional should expose the parts it has, with the single branch on the side its match flag says. Validation, expression text and copies should then reflect those parts. Conditionals with both branches must behave as today.

getChildrenSpec turns the child list into the predicate, if-true and if-false slots, but it only knows some of the shapes that an unfinished conditional can take. With one child it fills slot 0 for an XPsPredicateSpec and otherwise returns three nulls. With two children it insists that both are XPsConditionalSpec, so a predicate followed by one instruction most likely fails that test and also gives three nulls. The comment on the single-child case spells out the result: validate reports NoFilterAndInstructions, although an instruction is there. The same misleading answer probably comes out for a predicate with one branch, where only the other branch is missing.

Take a list [P, T], where T has a true match flag. Today the array is [null, null, null]; I want [P, T, null]. For [P, F], where F has a false match flag, today's array is again all nulls, and it should be [P, null, F]. A lone F goes from all nulls to [null, null, F]. Validation can then name the part that is really absent: if-false for the first, if-true for the second, and the predicate for the lone branch. The expression text and the copy are probably built from the same array, so they should stop dropping those parts too.

The open question is which slot a single instruction belongs in. Position is the rule when there are two, and following it here would always give if-true. That would be wrong for an instruction flagged as the false branch, and it would contradict the check documented as using the match flag of each instruction. With only one instruction, position says nothing, so the flag is the only real information, and I use match() to choose between slot 1 and slot 2. I leave the two-branch rule positional, because switching it to the flag could reorder conditionals that work now.

The new two-child test has to come before the existing one and return early, so that two instructions still reach the old code and land in slots 1 and 2. Anything that is neither a predicate nor an XPsInstructionSpec still leaves the array empty when it is alone. The parser's predicate builder and the old-version deserializer both add a predicate and two branches, so they never meet the new cases. XPxConditionalExpression reads this array as well, but compilation probably validates first, and a partial conditional still lacks a slot, so it should still be refused, only with a more exact message. The comments in addChild and on the if-true check both say that branches go by position, which now holds only for two of them, so they need rewording.

A test should pin the arrays for [P, T], [P, F], a lone T and a lone F, plus the unchanged results for P alone, [T, F] and [P, T, F]. It should also check the validation message for each partial shape, and that copying [P, F] keeps F in the if-false slot. That last point depends on the instruction's own copy keeping its match flag, which still has to be checked.

@@ -32,9 +32,10 @@
     @Override
     public void addChild(XPsSpec child) {
         child.setParent(this);
-        // The branch slots in getChildrenSpec follow position, not the match flag, so the first
-        // instruction added becomes if-true and the second becomes if-false. For example, adding
-        // P, T, F or T, F, P both give the list [P, T, F].
+        // With two instructions, the branch slots in getChildrenSpec follow position, not the
+        // match flag, so the first instruction added becomes if-true and the second becomes
+        // if-false. For example, adding P, T, F or T, F, P both give the list [P, T, F]. Only an
+        // instruction without a counterpart is placed by its match flag.
         if (child.isInstruction()) {
             this.children.add(child);
         } else {
@@ -109,7 +110,7 @@
 
     /**
      * This check uses the match flag of each instruction, whereas getChildrenSpec picks the
-     * branches by position.
+     * branches by position when there are two of them, and uses the flag only for a single one.
      */
     public boolean isConditionIfTrueDefined() {
         if (this.children.size() > 0) {
@@ -152,23 +153,32 @@
             return childrenSpec;
         }
         int size = children.size();
-        // A single child can only fill the predicate slot. A lone instruction leaves every slot
-        // null, so validate reports NoFilterAndInstructions.
+        // A single child is either the predicate or one branch. A lone instruction goes to the
+        // slot given by its match flag, and validate reports NoFilter.
         if (size == 1) {
             Object o = children.get(0);
             if (o instanceof XPsPredicateSpec) {
                 childrenSpec[0] = (XPsPredicateSpec) o;
-                return childrenSpec;
+            } else if (o instanceof XPsInstructionSpec) {
+                XPsInstructionSpec instruction = (XPsInstructionSpec) o;
+                childrenSpec[instruction.match() ? 1 : 2] = instruction;
             }
             return childrenSpec;
         }
-        // With two children there is no predicate slot to fill, so slot 0 stays null and validate
-        // reports NoFilter.
+        // Two children are either the predicate with one branch, or both branches without a
+        // predicate. In the second case slot 0 stays null and validate reports NoFilter.
         if (size == 2) {
             Object o1 = children.get(0);
             Object o2 = children.get(1);
+            if (o1 instanceof XPsPredicateSpec && o2 instanceof XPsInstructionSpec) {
+                //the slot of the missing branch stays null, so that validate reports that branch
+                XPsInstructionSpec instruction = (XPsInstructionSpec) o2;
+                childrenSpec[0] = (XPsPredicateSpec) o1;
+                childrenSpec[instruction.match() ? 1 : 2] = instruction;
+                return childrenSpec;
+            }
             if (!(o1 instanceof XPsConditionalSpec && o2 instanceof XPsConditionalSpec)) {
-                //the first 2 childrens, when there are 2, must be conditionals
+                //without a predicate, the 2 childrens must be conditionals
                 return childrenSpec;
             }
             childrenSpec[1] = (XPsConditionalSpec) o1; //true instruction
